Code that lays out the emoticon picker cannot ask the grid how many pages a given row and column count needs. It has to repeat the grid's own arithmetic, including the cell kept for the delete key. The grid should answer this itself, so paging cannot drift apart.

setPage takes a page number but offers no hint of which numbers make sense. The rule that decides it sits inside the method: itemsPerPage holds the cell count, rows times columns, and firstIndex multiplies the page by one less than that because the last cell is the delete key. TiInput_Panel creates the grids in a loop and works out the page count with its own copy of that subtraction. If the reserved cell ever changed here and not there, emoticons would be skipped or a trailing page would come up empty.

I want the count to come from the same place as the index. A small private helper, emoticonsPerPage, states the reserved cell once, and both setPage and a public static getPageCount use it. The count has to be static because a caller needs it before it has built any grid. Simply exposing the per-page number would be less useful, since each caller would still have to write the rounding up. itemsPerPage now holds the emoticons a page can show, which suits its name better and lets firstIndex be a plain product.

Take 3 rows, 7 columns and page 2. Today itemsPerPage is 21 and firstIndex is 2 * 20 = 40; afterwards itemsPerPage is 20 and firstIndex is still 40. With 41 emoticons the new count is (41 + 19) / 20 = 3, so pages 0 to 2 are valid, and with exactly 40 it is 59 / 20 = 2, with no empty page at the end. The loop's present formula gives the same figures, so it keeps working as it is and can move over later.

The awkward case is a grid of a single cell, where the delete key leaves no room and the division would be by zero. No number of pages would show the emoticons, so I return 0 there. A test should pin down that case, an exact multiple, and one emoticon beyond a multiple, and check that the last page's first index stays below the emoticon count.

@@ -72,9 +72,8 @@
         this.rows = row;
         this.columns = column;
         this.page = page;
-        this.itemsPerPage = rows * columns;
-        // the last cell of every page is the delete key
-        this.firstIndex = this.page * (itemsPerPage - 1);
+        this.itemsPerPage = emoticonsPerPage(rows, columns);
+        this.firstIndex = this.page * itemsPerPage;
         // With each row at height 0 and weight 1, a weight sum equal to rows gives all rows the
         // same height.
         gridContainer.setWeightSum(rows);
@@ -133,6 +132,25 @@
     }
 
     /**
+     * Number of pages needed to show every emoticon with the given rows and columns, so the pages
+     * to pass to setPage run from 0 to one less than this. Returns 0 if the delete key leaves no
+     * cell for an emoticon.
+     */
+    public static int getPageCount(int row, int column) {
+        int perPage = emoticonsPerPage(row, column);
+        if (perPage < 1) {
+            return 0;
+        }
+        // rounds up, so a partly filled last page is counted
+        return (bitmaps.length + perPage - 1) / perPage;
+    }
+
+    private static int emoticonsPerPage(int row, int column) {
+        // the last cell of every page is the delete key
+        return row * column - 1;
+    }
+
+    /**
      * id must be a valid index into TiEmotionMap.images, so the delete key's -1 cannot be passed
      * here.
      */
